The help-zone tests check keyword search in only one way: a single keyword typed and sent from the keyboard, then the box cleared. Nothing checks a search that matches nothing, the toolbar search button when the box has text, or whether a sort chosen after a search keeps the keyword. The spec dialog is only checked one way, from the first SKU to the second, and never back. These are the paths where a regression is most likely to go unnoticed. Cover them, and make typing and sending a search a single step that other tests can reuse.

Today the browse test is the only place that exercises the search box. It types "米" into `et_search_content`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for the two rice goods, clears the box and waits for all three goods again. After that it clicks the toolbar `btn_search` while the box is empty and checks the "请输入搜索内容" toast. The sort and filter checks that follow all run on the unsearched list.

That leaves several gaps. A keyword that matches only off-shelf goods is never tried. The file's own comment says the walnuts are off the shelf, so searching for them should give an empty list rather than slip the walnuts back in. The toolbar button is only tested on its refusal path. Whether it actually searches with the typed text is never checked, even though the refusal only makes sense if the non-empty case works. And no test combines a keyword with a sort, so a screen that drops the keyword when the user re-sorts would pass every test.

The two-step search is also a small awkwardness in its own right. Setting the text does not search, and only the editor action does. The browse test explains this in a comment. Any new test that searches has to repeat both the call pair and the explanation. I want one shared step, next to `tapRow`, `tapTab` and the other helpers in the shared section, that takes the zone and a keyword, sets the text and fires the search action. The comment about the editor action moves into that helper, where it stays true. The browse test then calls the helper for "米". I rename its local `EditText` from `search` to `box` so that it does not share a name with the method. It is still needed for the `setText("")` that clears the box, because clearing is deliberately done without an editor action.

The new cases go in a test of their own rather than being added to the browse test. That test already walks through three popups and builds up filter state as it goes. A keyword check placed after the province filter would be judged against a list that is already empty, so it would prove nothing. A fresh login and a fresh zone give a known starting list: "土蜂蜜 500g", "农家大米 10kg", "太行山小米 2.5kg", newest first, just as the browse test awaits.

The new test starts by awaiting that full list, so that no later wait can pass on a list that has not loaded yet. It then searches "核桃" and waits for an empty list, using the existing rule that `awaitTitles` with no titles waits for emptiness. Next it searches "蜂蜜" and expects only "土蜂蜜 500g". That step moves the list away from empty, so the following step cannot pass by accident.

For the toolbar it sets the box to "小米" without an editor action and calls `shadowOf(zone).clickMenuItem(R.id.btn_search)`, then waits for "太行山小米 2.5kg" alone. The browse test's comments say that only emptying the box makes the screen react to a text change. The list would therefore stay on the honey result unless the button really ran the search, so the wait separates the two outcomes.

Next comes keyword plus sort. The browse test shows the orders on the full list. Rating first gives honey, millet, rice. Fewest sold first gives rice, millet, honey. With "米" searched, the newest-first result is "农家大米 10kg", "太行山小米 2.5kg". If the keyword survives, the rating sort should give "太行山小米 2.5kg", "农家大米 10kg". If the screen forgot the keyword, the same tap would bring back three goods beginning with "土蜂蜜 500g". Tapping `btn_screening3` should then give rice before millet. This is a change from the rating order, so that wait cannot pass on a stale list, and it too must leave out the honey.

Clearing the box should then drop the keyword but keep the sold sort, giving "农家大米 10kg", "太行山小米 2.5kg", "土蜂蜜 500g". This is the full list under the current sort, not newest first. Clearing already brings back the full list in the browse test. The only new claim here is that the sort is kept, and that is the behaviour a user who sorted and then cleared the search would expect.

I considered adding a keyword plus category case using `btn_screening2`. Row 3 there is picked by position, so it is not clear that a later case would land on the same category. It would also need another popup confirm sequence without adding much beyond what the sort checks already show about the keyword being kept. I leave it out. I also considered reaching the search step through `openGoods` on a search result. But `openGoods` waits for more than three detail rows, which assumes two reviews and a store. The millet shows that shape in the details test, and I cannot assume the honey has it.

The spec dialog gets the same kind of tightening. Today it picks the second SKU and checks "￥ 69.90" and "（库存80件）". The first SKU's state is only checked as the initial stock "（库存200件）", which is set when the dialog opens, and not after a selection. I add a tap back on row 0 and expect "（库存200件）" again, along with "￥ 39.90". That price is the low end of the "39.90-69.90" range the details row shows, and the second SKU takes the high end. A dialog that updates on the first change but not on a return would fail here. The price text keeps the same "￥ " format as the existing assertion.

The class header comment lists what the tests check: list contents, popup filters, the spec dialog, follow state and toasts. Keyword search is now checked in its own right, so I add it to that list.

Nothing that other test classes call changes. `row`, `tapRow`, `tapTab`, `current`, `names` and `awaitNetworkIdle` keep their signatures. The new helper is package-level static like the others, so it is there for HelpOrderTest or anything else that needs to search the zone. No new imports are needed, because `EditText` and `EditorInfo` are already imported and the helper only moves existing calls. The browse test's checks stay the same in number and strength: same keyword, same expected titles, same toast.

@@ -1,7 +1,7 @@
 /*
  * Drives the help-zone screens end to end under Robolectric. Each test logs in, opens
- * HelpZoneActivity from the home tab and checks list contents, popup filters, the spec dialog,
- * follow state and toasts. Lists are read from the adapters' data, by casting
+ * HelpZoneActivity from the home tab and checks list contents, keyword search, popup filters, the
+ * spec dialog, follow state and toasts. Lists are read from the adapters' data, by casting
  * BaseQuickAdapter.getData() items to the expected entity type, rather than from rendered rows.
  * Loads are asynchronous, so every check first goes through await until the wanted state appears.
  * The expected titles, counts and orders follow the server's fixture data, so changing that data
@@ -57,15 +57,12 @@
         RecyclerView goods = zone.findViewById(R.id.rvList);
         // the walnuts are off the shelf; newest first
         awaitTitles(goods, "土蜂蜜 500g", "农家大米 10kg", "太行山小米 2.5kg");
-        EditText search = zone.findViewById(R.id.et_search_content);
-        search.setText("米");
-        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH is what
-        // fires the keyword search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText box = zone.findViewById(R.id.et_search_content);
+        search(zone, "米");
         awaitTitles(goods, "农家大米 10kg", "太行山小米 2.5kg");
         // Clearing the box brings back the full list with no editor action, so the screen reacts
         // to the text being emptied.
-        search.setText("");
+        box.setText("");
         awaitTitles(goods, "土蜂蜜 500g", "农家大米 10kg", "太行山小米 2.5kg");
         // The box is empty at this point, so the toolbar search refuses and only toasts.
         shadowOf(zone).clickMenuItem(R.id.btn_search);
@@ -103,6 +100,37 @@
     }
 
     @Test
+    public void searchKeepsItsKeywordThroughSortsAndTheToolbar() {
+        HelpZoneActivity zone = openZone(login(PHONE, PASSWORD), R.id.btn_help_zone);
+        RecyclerView goods = zone.findViewById(R.id.rvList);
+        awaitTitles(goods, "土蜂蜜 500g", "农家大米 10kg", "太行山小米 2.5kg");
+        // the walnuts are off the shelf, so searching for them finds nothing
+        search(zone, "核桃");
+        awaitTitles(goods);
+        search(zone, "蜂蜜");
+        awaitTitles(goods, "土蜂蜜 500g");
+        // With text in the box the toolbar search runs it instead of toasting; setting the text
+        // alone leaves the honey on screen, so only the button can bring the millet.
+        EditText box = zone.findViewById(R.id.et_search_content);
+        box.setText("小米");
+        shadowOf(zone).clickMenuItem(R.id.btn_search);
+        awaitTitles(goods, "太行山小米 2.5kg");
+        // newest first among the goods matching the keyword
+        search(zone, "米");
+        awaitTitles(goods, "农家大米 10kg", "太行山小米 2.5kg");
+        // 综合 › 评分优先 keeps the keyword: the honey stays out, the millet now leads
+        tap(zone, R.id.btn_screening1);
+        tapRow(popup().findViewById(R.id.rvList), 1);
+        awaitTitles(goods, "太行山小米 2.5kg", "农家大米 10kg");
+        // 销量 keeps it too: fewest sold first, still without the honey
+        tap(zone, R.id.btn_screening3);
+        awaitTitles(goods, "农家大米 10kg", "太行山小米 2.5kg");
+        // Clearing the box drops the keyword but not the sort.
+        box.setText("");
+        awaitTitles(goods, "农家大米 10kg", "太行山小米 2.5kg", "土蜂蜜 500g");
+    }
+
+    @Test
     public void detailsShowGoodsReviewsStoreRecommendationsAndSpecs() {
         HelpZoneActivity zone = openZone(login(PHONE, PASSWORD), R.id.btn_help_zone);
         // Position 2 in the newest-first list is the millet.
@@ -134,6 +162,10 @@
         tapRow(skus, 1);
         assertEquals("￥ 69.90", text(specs.findViewById(R.id.tv_money)));
         assertEquals("（库存80件）", text(specs.findViewById(R.id.tv_stock)));
+        // Going back to the first SKU must restore its own price and stock, not keep the second's.
+        tapRow(skus, 0);
+        assertEquals("￥ 39.90", text(specs.findViewById(R.id.tv_money)));
+        assertEquals("（库存200件）", text(specs.findViewById(R.id.tv_stock)));
     }
 
     @Test
@@ -228,6 +260,15 @@
         return zone.findViewById(R.id.rv_list);
     }
 
+    /** Types the keyword into the zone's search box and sends it as the keyboard's search. */
+    static void search(HelpZoneActivity zone, String keyword) {
+        EditText box = zone.findViewById(R.id.et_search_content);
+        box.setText(keyword);
+        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH is what
+        // fires the keyword search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static MyFocusActivity openMyFollows(MainActivity main) {
         // The My tab's fragment is created after the click, so its follow button is awaited before
         // it is tapped.
